When something goes wrong in the installation directory dialog, support has almost nothing to work from. A settings file that cannot be read is ignored silently, a missing file or missing entry looks the same as an unreadable one, and a rejected directory gives no record of which program file was absent or where it was looked for. Record these cases, adjustments to the stored value, and successful saves in the application log with full paths. Save failures should go there too, instead of a bare stack trace. What the user sees and what is saved must stay the same.

The dialog has three moments where it learns something useful and then throws it away: loading the stored directory, checking the entered one, and writing it back. I want each of them to leave a record, without altering what the user sees or what ends up in the file.

Loading is the worst of them. If the file does not exist, `readProfile` just returns. If `FileUtils.loadProperties` throws an `IOException`, the catch block holds only a comment, and execution goes on to fill the field from whatever was loaded. If the file loads but has no home entry, `getProperty` gives null and that goes through the same path. So a first start, a locked file and a file lacking the entry can all leave the user with an empty field, and nothing afterwards tells them apart.

The check on OK has a similar gap. Its condition joins `!f1.exists()` and `!f2.exists()` with an or, and the error dialog always names both relative files. The user is told that the installation looks wrong, but not which file failed or the full path that was tried. The path matters because a backslash may have been appended to the text before the two `File` objects are built, so what is tested is not always literally what was typed.

Saving does report its failure, but apart from the error dialog only through `printStackTrace`, which goes straight to standard error and mentions the target file only if the exception itself does. A successful save leaves no trace at all. When somebody later asks why a directory is wrong, knowing that this dialog wrote it, and to which file, is the first thing worth establishing.

I use `java.util.logging` because it is in the standard library and needs no new dependency. The application may already have a logging helper somewhere; that still has to be checked, but nothing around these places uses one. The logger is a static constant named after the class, so its level can be set separately. Extending the error dialog instead would be the obvious alternative, but its texts come from the resource bundle, and new wording would need new keys in every translation. The details are for whoever diagnoses the problem, so the log is the better home.

The levels follow what each event means. A missing file is probably normal on a first start, so it is INFO, as is an absent entry. An unreadable file is WARNING because the dialog carries on regardless. A rejected directory is also WARNING, and a failed write is SEVERE. The comparison between the stored value and the displayed one is FINE, since it matters only when someone is studying the clean-up. With the platform's default logging configuration, INFO and above still reach standard error, so the save failure does not disappear from a console, though a custom configuration may send it elsewhere.

Take an entry of `C:\PS` for which the first program file exists and the second does not, with `C:\PS` itself present but no folder for the second file. Today the path becomes `C:\PS\`, the condition is true because of `f2`, and the dialog names both files. With the new lines, `foundControl` is true and `foundWorkstation` is false, so exactly one warning appears. It carries the absolute path of the second file and names `C:\PS` as the closest existing folder. That points at an incomplete installation.

Now take `Z:\PS` on a machine with no such drive. Today the user gets the very same dialog as before. Under the new lines both files are reported, and the search for an existing folder climbs through the parents until there is none left, so each warning ends with `none`. That difference separates a mistyped or unmapped drive from a damaged installation, which the present code cannot do. The search starts from `getAbsoluteFile`, so a relative entry is also reported against the real working directory.

I store the two existence results in booleans before the condition rather than asking again while logging. Otherwise a file that turned up between the two calls could produce a rejection with no matching warning. The cost is that the second file is now looked up even when the first is missing; the accept or reject decision is the same, and the second answer is precisely what the log needs.

In `readProfile` I split the nested call so that the raw value and the cleaned-up value are both at hand. The text given to the field is still the result of `scanPerformaSureHome` on the stored property, including null when there is no entry. After a read failure the INFO line about a missing value may follow the warning, so I word it as no value loaded from the file, which is true in either case and does not claim that the file lacks the entry.

Paths go into the messages as parameters where no exception is attached, so braces in a folder name are not taken for placeholders. Where an exception is attached, the record has no parameters and the standard formatter leaves the concatenated text alone. The `profilePath` helper makes the file location absolute, because the caller decides the path and a relative one would mean little in a log. The main frame passes in a path of its own and opens the dialog modally; the constructor it calls keeps its signature.

A test should attach a handler to the logger and look at records rather than console output. It should cover a missing file, a load that throws, and a file without the entry, checking the level and that the exception is attached to the read failure. For the check, it should build a temporary directory with only one of the two files and expect one warning naming the other. It should also confirm that a successful save produces one INFO record with the directory and the target file, and that a failed one still shows its error dialog and leaves the window open.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +34,12 @@
 import javax.swing.JTextField;
 
 public class ConfigDialog extends JDialog {
+
+    /**
+     * Records why the field opened empty, why a directory was refused and what was saved; the
+     * messages are for support and are not localized.
+     */
+    private static final Logger LOG = Logger.getLogger(ConfigDialog.class.getName());
 
     /**
      * Property key read when the dialog opens and written on OK.
@@ -84,15 +92,30 @@
 	try {
 	    File f = new File(PERFORMASURE_PROPERTIES);
 	    // No file yet: return before touching the field, which stays empty.
-	    if (!f.exists())
+	    if (!f.exists()) {
+		LOG.log(Level.INFO, "No configuration file at {0}, directory field left empty",
+			f.getAbsolutePath());
 		return;
+	    }
 		
 	    FileUtils.loadProperties(profiles, PERFORMASURE_PROPERTIES);
 	} catch (IOException ioe) {
 	    /* unreadable file: go on with whatever was loaded */
+	    LOG.log(Level.WARNING, "Could not read configuration file " + profilePath(), ioe);
 	} 
 
-	jtfPS.setText(scanPerformaSureHome(profiles.getProperty(PERFORMASURE_HOME)));        
+	String stored = profiles.getProperty(PERFORMASURE_HOME);
+	String home = scanPerformaSureHome(stored);
+	if (stored == null) {
+	    // Also reached after a failed read, so the message does not claim the entry is absent.
+	    LOG.log(Level.INFO, "No {0} value loaded from {1}",
+		    new Object[] { PERFORMASURE_HOME, profilePath() });
+	} else if (!stored.equals(home)) {
+	    LOG.log(Level.FINE, "Stored directory {0} is shown as {1}",
+		    new Object[] { stored, home });
+	}
+
+	jtfPS.setText(home);
     }
 
 
@@ -237,10 +260,19 @@
 
 	File f1 = new File (pshome + NEXUS_CONTROL);
 	File f2 = new File (pshome + PERFORMASURE_WORKSTATION);
+	// Looked up once each, so the log always agrees with the decision below.
+	boolean foundControl = f1.exists ();
+	boolean foundWorkstation = f2.exists ();
 
 	// Both files must exist; otherwise an error is shown and the dialog stays open with the field
 	// unchanged.
-	if (!f1.exists() || !f2.exists()) {
+	if (!foundControl || !foundWorkstation) {
+	    if (!foundControl) {
+		logMissingFile (f1);
+	    }
+	    if (!foundWorkstation) {
+		logMissingFile (f2);
+	    }
 	    JOptionPane.showMessageDialog (this, 
                                            bundle.getString ("Please check your Performasure installation for the files:\n") + 
                                            NEXUS_CONTROL + bundle.getString (" and ")  + 
@@ -255,16 +287,40 @@
 	// The saved value is the normalised path with its trailing backslash.
 	profiles.put (PERFORMASURE_HOME, pshome);    
 	try {
-	    // A failed write is printed and shown, and the dialog stays open.
+	    // A failed write is logged and shown, and the dialog stays open.
 	    FileUtils.storeProperties (profiles, PERFORMASURE_PROPERTIES, "This file is auto-generated by Spotlight");
 	} catch (Exception e) {
-	    e.printStackTrace ();
+	    LOG.log (Level.SEVERE, "Could not save the installation directory to " + profilePath (), e);
 	    JOptionPane.showMessageDialog (this, e.toString (), PERFORMASURE_PROPERTIES, JOptionPane.ERROR_MESSAGE);
 	    return;
 	}
 
+	LOG.log (Level.INFO, "Installation directory {0} saved to {1}",
+		 new Object[] { pshome, profilePath () });
+
 	// Only a successful save closes the dialog.
 	dispose ();
+    }
+
+    /**
+     * Logs a program file that the check on OK did not find, with the closest folder above it that
+     * does exist; this tells a mistyped directory from an incomplete installation.
+     */
+    private void logMissingFile (File file) {
+	File folder = file.getAbsoluteFile ().getParentFile ();
+	while (folder != null && !folder.exists ()) {
+	    folder = folder.getParentFile ();
+	}
+
+	LOG.log (Level.WARNING, "Program file not found: {0}; closest existing folder: {1}",
+		 new Object[] { file.getAbsolutePath (), folder == null ? "none" : folder.getPath () });
+    }
+
+    /**
+     * @return the absolute path of the properties file, for log messages.
+     */
+    private String profilePath () {
+	return new File (PERFORMASURE_PROPERTIES).getAbsolutePath ();
     }
 
     private void btnPSActionPerformed () {
